When the cached guides pass their time-to-live and the refresh fails, `getGuides` returns the error, even though the last good result for the same user and membership is still in memory. A brief network failure therefore replaces usable guides with an error.

In the normal app wiring, a failed refresh should return that older result for a limited period after expiry, 12 hours by default. Every call must still try the network first. Guides must never cross to another login or membership state. Code that constructs the repository directly should keep getting the error unless it opts in.

`getGuides` makes a single freshness decision. It takes `cached` into `hit` and returns `hit.result` when the identity matches and `hit.storedAt.elapsedNow() < ttl`. Otherwise it fetches, and whatever the fetch yields is returned as `dataResult`. Only a `Right` is stored, so a failed refresh leaves the old entry in `cached`, but nothing looks at that entry again before the function returns. The last good guides are still in memory while the caller receives a `Left`.

Being too old to serve without asking the network is not the same as being worthless. With `SESSION_TTL` at 12 hours, an entry that is 12 hours and one minute old is very probably still better than an error screen. I want a second, longer limit that applies only after a refresh has been tried and has failed. The first limit keeps its present meaning, so a healthy network gives the same results as today.

Simply raising `ttl` would be the cheapest alternative, but it is the wrong trade. It would make every user wait longer for updated guides just to cover the failure case. Returning the old entry at once and refreshing in the background would also hide failures, but it needs a coroutine scope that this class does not take, and it would serve old data even when the network works. Falling back only on a `Left` avoids both costs.

I add the extra allowance as a constructor parameter, `staleGrace`, next to `ttl`. Its default on the primary constructor is `Duration.ZERO`, which turns the fallback off. Anyone who passes their own `fetch` and `ttl`, most likely tests, keeps getting the error after expiry. The secondary constructor, which wires the session and membership sources, passes `STALE_GRACE`. `GuideDataModule` constructs `GuideRepositoryImpl`, probably through that secondary constructor. Neither constructor's existing arguments change, so the call there still compiles.

Take user 7 with session generation 2 and active level 3, so the identity is `u:7:2|active:3`, and suppose the entry was stored 13 hours ago. Today 13 hours is not below the 12-hour `ttl`, the fetch runs, it returns `Left(e)`, and the caller gets `Left(e)`. With the wired grace of 12 hours, the fetch still runs and still fails, but 13 hours is below the combined limit of 24 hours, so the caller gets `Right` with the stored guides. If the fetch succeeds, both versions store and return the new result.

The outer bound should behave like the inner one. The present comparison is strict, and the comment beside it says that an age exactly equal to `ttl` counts as stale. I keep the strict comparison for the second limit too, so an entry that is exactly 24 hours old is no longer served and the caller sees the error. Both checks need the same identity and age test, so I put it on `Entry` as `isUsable`, with the maximum age as an argument. `Entry.identity` is a non-null `String`, so comparing it with a null identity is always false, and the explicit null check in the hit condition becomes unnecessary.

Identity needs more care than age, because the fetch suspends. A user may log out, or the membership may change, while the request is in flight, and a failed request may even be connected with the session ending. The identity captured at the start would still match the old entry in that case. So the fallback computes the identity again after the failure and requires it to equal the captured one. If user 7 logs out during the failing call, the new identity starts with `guest`, the two strings differ, and the error is returned as it is today. To avoid writing the key format twice, I move the expression that builds it into `currentIdentity`, which reads the login state first and then the membership, in the same order as now.

The fallback also reads `cached` again instead of reusing `hit`. Another call may have replaced the slot during the suspension, and the slot holds only one identity at a time. `isUsable` rejects an entry for a different identity, while a newer entry for the same identity is simply a better answer.

Serving the old entry must not refresh it. I leave `storedAt` untouched, so the next call finds the entry still past `ttl` and goes to the network again. This keeps the existing rule that failures are not cached, and it means that repeated failures cannot extend the grace period. The cost is that each call during an outage still waits for its own failed attempt or joins one in flight, which is what happens today as well.

One loss is real: the caller gets a plain `Right` and cannot tell that the guides are older than `ttl` or that a refresh failed. Marking this would mean changing `GuidesResult` or the repository interface, which goes beyond this need. The fallback also treats every `DomainError` alike. Whether some kinds should always surface still has to be checked, but the second identity check covers the case where the session has already changed by the time the call returns. Exceptions thrown out of the fetch, cancellation included, are not turned into a fallback, because only a returned `Left` reaches that code.

Tests can drive this with a `TestTimeSource` and a `fetch` lambda whose result is switched between calls. With a 12-hour grace, a failure at 13 hours should return the stored guides, and a failure at exactly 24 hours should return the error. A success after a fallback should replace the entry. A counter in `fetch` should show that each call after expiry makes a new attempt.

Three more cases protect the boundaries of the feature. With the default grace, an expired entry and a failing `fetch` must still give a `Left`. A `fetch` that changes the login state or the membership before returning a `Left` must give that `Left`, not the old guides. An unknown login state must never receive a stored result, whatever is in the slot.

@@ -30,6 +30,9 @@
  * 内存缓存与 [InFlightRequestCoalescer] 的 in-flight 去重共用同一把身份键（登录态+等级），身份一变旧缓存自然失效，
  * 登录/登出或等级变化后不会命中上一个身份留下的结果。
  * 身份未知时既不读缓存也不写缓存；同一身份下只缓存成功结果，失败不做负缓存（下次重试）。
+ *
+ * 刷新失败时的兜底：旧结果仍属于当前身份，且存入时长小于 ttl 与 staleGrace 之和时，返回旧结果而不是错误。
+ * 兜底不改写条目的存入时间，因此下一次调用仍会重新请求，宽限期也不会被延长。
  */
 class GuideRepositoryImpl(
     private val fetch: suspend () -> Either<DomainError, GuideApiData>,
@@ -37,6 +40,8 @@
     private val membership: () -> CurrentMembership? = { null },
     private val timeSource: TimeSource = TimeSource.Monotonic,
     private val ttl: Duration = SESSION_TTL,
+    // How far past ttl an entry may still stand in for a failed refresh; zero turns that off.
+    private val staleGrace: Duration = Duration.ZERO,
 ) : GuideRepository {
 
     // Wires the real API and session sources; a null manager makes loginState return null, so
@@ -49,15 +54,24 @@
         fetch = guideApi::fetchGuide,
         loginState = { authSessionManager?.loginState?.value },
         membership = { membershipRepository?.currentMembership?.value },
+        // Only this wiring opts in; direct users of the primary constructor keep getting the
+        // error unless they pass a grace period themselves.
+        staleGrace = STALE_GRACE,
     )
 
-    // storedAt comes from timeSource, so the entry's age is measured against ttl with that same
-    // clock.
+    // storedAt comes from timeSource, so the entry's age is measured against ttl and staleGrace
+    // with that same clock.
     class Entry(
         val identity: String,
         val result: GuidesResult,
         val storedAt: TimeMark,
-    )
+    ) {
+        /**
+         * 条目是否属于 [requested] 且存入时长小于 [maxAge]；身份未知（null）时恒为 false。
+         */
+        fun isUsable(requested: String?, maxAge: Duration): Boolean =
+            identity == requested && storedAt.elapsedNow() < maxAge
+    }
 
     // Holds one identity at a time; a success for a new identity replaces the previous entry.
     private var cached: Entry? = null
@@ -67,11 +81,11 @@
     override suspend fun getGuides(): Either<DomainError, GuidesResult> {
         // Example: logged-in user 7, generation 2, active level 3 gives "u:7:2|active:3"; an
         // unknown login state yields null whatever the membership is.
-        val identity = identityOf(loginState())?.let { "$it|${membershipTag(membership())}" }
+        val identity = currentIdentity()
 
         val hit = cached
         // An age exactly equal to ttl counts as stale.
-        if (hit != null && identity != null && hit.identity == identity && hit.storedAt.elapsedNow() < ttl) {
+        if (hit != null && hit.isUsable(identity, ttl)) {
             return Either.Right(hit.result)
         }
 
@@ -86,12 +100,44 @@
         if (dataResult.isRight() && identity != null) {
             cached = Entry(identity, (dataResult as Either.Right).value, timeSource.markNow())
         }
+
+        // The error only reaches the caller when no recent enough result can stand in for it.
+        if (dataResult.isLeft()) {
+            val stale = staleFallback(identity)
+            if (stale != null) {
+                return Either.Right(stale)
+            }
+        }
         return dataResult
+    }
+
+    /** 当前的缓存身份键（登录态+等级）；登录态未知时返回 null。 */
+    private fun currentIdentity(): String? =
+        identityOf(loginState())?.let { "$it|${membershipTag(membership())}" }
+
+    /**
+     * 刷新失败后可用来兜底的旧结果；没有合适的条目时返回 null。
+     *
+     * [identity] 是本次调用开始时的身份键。
+     */
+    private fun staleFallback(identity: String?): GuidesResult? {
+        if (staleGrace <= Duration.ZERO) return null
+
+        // The fetch suspends, so the user may have logged out or changed level meanwhile; the old
+        // result must not outlive the identity it was stored for.
+        if (currentIdentity() != identity) return null
+
+        // cached is read again because another call may have replaced it during the fetch. The
+        // entry keeps its storedAt, so the next call still goes to the network.
+        return cached?.takeIf { it.isUsable(identity, ttl + staleGrace) }?.result
     }
 
     private companion object {
         /** 缓存有效期的默认值。 */
         val SESSION_TTL: Duration = 12.hours
+
+        /** 刷新失败时，旧结果在有效期之后还能继续兜底的时长。 */
+        val STALE_GRACE: Duration = 12.hours
 
         /** 登录态身份键；未知时返回 null 并绕过缓存/复用。 */
         fun identityOf(state: LoginState?): String? = when (state) {
